The index-to-code mapping in SystemErrorIndex is a long chain of branches kept in step with the enum by hand. If a constant is added with a new id and nobody adds a matching branch, that id silently maps to -1. That value is also the "unknown index" answer, so a real error would be reported as an invalid index and nothing would flag the omission. The mapping should give every current id the same code it gives today, and a constant without a code should fail at startup instead of quietly producing -1.

mapToCode today takes an int id and compares it against getId() of each of the 21 constants in turn, returning a literal code from whichever branch matches. If nothing matches, it falls through to return -1. The enum's comment says the ids are bit positions 0 to 20. The mapper's own comment says the table is keyed by position and that only -1 means unknown, because 0 is the valid code for RELAY_ERROR.

The weakness is that nothing ties the set of branches to the set of constants. Each branch names a constant, but the chain has no idea how many constants exist. Suppose a constant with id 21 is added to the enum and its branch is forgotten. mapToCode(21) then returns -1, exactly what it returns for a garbage index like 99. DoorController calls SystemErrorIndex.Companion.mapToCode(index) and probably treats -1 as "no such error", so a real fault would be dropped or shown as an unknown index. The compiler gives no warning, and neither does class loading. The only way to notice is a test that walks every constant, and the file offers no hint that such a test is needed.

I want two things. The id-to-code relation should live in one compact place that is obviously keyed by position. A constant whose id has no code should be a hard failure the first time the enum is touched. Since the ids are dense bit positions starting at 0, the natural shape is an int array indexed by id: entry n is the code for the constant whose id is n. The mapper comment already describes the table this way ("keyed by position"), so the array states in code what the comment already claims.

I considered moving each code onto its enum constant as a second constructor argument. That would also force every constant to carry a code. It would mean rewriting all 21 constant lines, adding a field, getter and constructor change, and turning mapToCode into a loop over values(). That is a lot of churn for the same guarantee, and it puts codes in the enum's public shape, where the flag side probably does not mirror them. The positional array keeps the enum untouched and keeps the mapping inside the mapper, where it already lives.

The failure check goes in the mapper's private constructor. It loops over SystemErrorIndex.values() and throws IllegalStateException naming the constant if any id is negative or not below the table length. The only instance is Companion, created while the enum class initializes, so the exception surfaces as an initializer failure on first use of SystemErrorIndex. That is loud and early, which is the point. The ordering works: the constants and the array backing values() are set before the Companion static field is assigned. The nested class's static array is also initialized before its constructor body runs, because creating the instance triggers the nested class's initialization first. The public marker constructor just delegates to the private one, so it gets the same check.

The new mapToCode bounds-checks the id against the array and returns -1 when the id is outside it, otherwise the entry at that position. For ids 0 through 20 this must give exactly today's codes. The array reads 0, 1, 2, 3, 4, 24, 25, 26, 21, 5, 27, then 6, 7, 8, 29, 30, 33, 32, 35, 36, 37. I copied it position by position from the existing branches, which follow the enum's declaration order and therefore id order. MOTOR_REF_2V5_ERROR at 8 keeps 21, ENCODER_CONNECT_ERROR at 9 keeps 5, and LEARN_NOT_OK_ERROR and BASIC_IO_HW_ERROR at 16 and 17 keep 33 and 32 in that order. I am not "correcting" any code. The class comment says the flag mapper must give the same codes, so changing one side alone would break that pairing.

Two examples. mapToCode(5) today matches the MOTOR_VOLTAGE_ERROR branch and returns 24. With the table it passes the bounds check and returns the entry at position 5, which is 24, as the comment's "5 gives 24, like flag 32" says. mapToCode(21) today matches no branch and returns -1. With the table, 21 is not below the length of 21, so it also returns -1. Negative ids such as -1 return -1 before and after, because no constant has a negative id and the new bounds check rejects them before indexing. No input now produces an ArrayIndexOutOfBoundsException.

The mapper's doc comment says "21 or above gives -1". That stays true for the current table, but it should describe the rule instead of a number that moves when the table grows. I will reword it so ids outside the table, negative or past its end, give -1. The enum's class comment should also say that every id needs an entry in the mapper's code table, so whoever adds a constant knows where the second half of the work is.

A test should pin down all 21 constants: mapToCode(c.getId()) must equal today's literal codes, ideally checked alongside the flag mapper for 1 << id. It should also check that -1, 21 and a large value like Integer.MAX_VALUE return -1. Testing the startup failure directly is awkward, since it needs a constant with no slot. The bounds rule in the constructor is simple enough that the per-constant test, plus the table length equalling values().length, covers it.

@@ -4,7 +4,8 @@
 
 /**
  * Ids are bit positions 0 to 20. SystemErrorIndex n pairs with SystemErrorFlag 1 << n of the same
- * name, and both mappers must give the same code.
+ * name, and both mappers must give the same code. Every id needs an entry in the mapper's code
+ * table; a constant without one makes the enum fail to initialise.
  */
 public enum SystemErrorIndex {
     RELAY_ERROR(0),
@@ -34,7 +35,18 @@
 
     // Maps an error index to its error code, or -1 when the index is unknown
     public static final class SystemErrorIndexMapper {
+        // Error codes by id: entry n is the code of the constant whose id is n.
+        private static final int[] CODES = {
+            0, 1, 2, 3, 4, 24, 25, 26, 21, 5, 27,
+            6, 7, 8, 29, 30, 33, 32, 35, 36, 37
+        };
+
         private SystemErrorIndexMapper() {
+            for (SystemErrorIndex index : SystemErrorIndex.values()) {
+                if (index.getId() < 0 || index.getId() >= CODES.length) {
+                    throw new IllegalStateException("No error code for " + index);
+                }
+            }
         }
 
         /**
@@ -46,73 +58,14 @@
 
         /**
          * This uses the same table as the flag mapper, keyed by position: 5 gives 24, like flag
-         * 32. Code 0 is valid for RELAY_ERROR, so only -1 means unknown, and 21 or above gives -1.
+         * 32. Code 0 is valid for RELAY_ERROR, so only -1 means unknown, and an id outside the
+         * table, negative or past its end, gives -1.
          */
         public final int mapToCode(int errorId) {
-            if (errorId == SystemErrorIndex.RELAY_ERROR.getId()) {
-                return 0;
+            if (errorId < 0 || errorId >= CODES.length) {
+                return -1;
             }
-            if (errorId == SystemErrorIndex.UDC_OVER_VOLTAGE_ERROR.getId()) {
-                return 1;
-            }
-            if (errorId == SystemErrorIndex.UDC_UNDER_VOLTAGE_ERROR.getId()) {
-                return 2;
-            }
-            if (errorId == SystemErrorIndex.UCTRLDC_OVER_VOLTAGE_ERROR.getId()) {
-                return 3;
-            }
-            if (errorId == SystemErrorIndex.MAIN_VOLTAGE_DIFF_ERROR.getId()) {
-                return 4;
-            }
-            if (errorId == SystemErrorIndex.MOTOR_VOLTAGE_ERROR.getId()) {
-                return 24;
-            }
-            if (errorId == SystemErrorIndex.MOTOR_CURRENT_ERROR.getId()) {
-                return 25;
-            }
-            if (errorId == SystemErrorIndex.MOTOR_DRIVER_ERROR.getId()) {
-                return 26;
-            }
-            if (errorId == SystemErrorIndex.MOTOR_REF_2V5_ERROR.getId()) {
-                return 21;
-            }
-            if (errorId == SystemErrorIndex.ENCODER_CONNECT_ERROR.getId()) {
-                return 5;
-            }
-            if (errorId == SystemErrorIndex.MOTOR_OVERHEAT_ERROR.getId()) {
-                return 27;
-            }
-            if (errorId == SystemErrorIndex.ENCODER_MANUAL_ERROR.getId()) {
-                return 6;
-            }
-            if (errorId == SystemErrorIndex.ENCODER_OVER_VOLTAGE_ERROR.getId()) {
-                return 7;
-            }
-            if (errorId == SystemErrorIndex.ENCODER_FICTIVE_RESISTANCE_ERROR.getId()) {
-                return 8;
-            }
-            if (errorId == SystemErrorIndex.MCU_SAFETY_TEST_ERROR.getId()) {
-                return 29;
-            }
-            if (errorId == SystemErrorIndex.SW_VERSION_ERROR.getId()) {
-                return 30;
-            }
-            if (errorId == SystemErrorIndex.LEARN_NOT_OK_ERROR.getId()) {
-                return 33;
-            }
-            if (errorId == SystemErrorIndex.BASIC_IO_HW_ERROR.getId()) {
-                return 32;
-            }
-            if (errorId == SystemErrorIndex.FIRMWARE_UPGRADE_IN_PROGRESS.getId()) {
-                return 35;
-            }
-            if (errorId == SystemErrorIndex.PROGRAM_SELECTOR_ERROR.getId()) {
-                return 36;
-            }
-            if (errorId == SystemErrorIndex.DROP_MAIN_VOLTAGE_ERROR.getId()) {
-                return 37;
-            }
-            return -1;
+            return CODES[errorId];
         }
     }
 
